When the activity is recreated, for example after a screen rotation or after the system kills the backgrounded process, the user loses the page they were on. onCreate ignores the saved state and always loads the start URL from the launching intent or the config default. Someone deep in the site, or in a page reached from a notification, ends up back at the start. The activity should remember which page its web view was showing and reopen that page when it is recreated. A fresh launch should still behave exactly as it does today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. After building the page through showWebViewPageAndCreateNewAppWebView, it creates an AppStartIntentHandler, handles this.getIntent(), and loads either getStartUrlOverride() or appConfig.getDefaultStartUrl(). Nothing in the activity writes state to the bundle, so a recreated instance cannot tell where the previous one was. The only sign of the current page is appWebView.getUrl(), which refreshClickHandler already reads to reload the page that was showing.

Take an example. A user starts the app normally, so page A, the config default, loads, and then they navigate inside the web content to page B. If the activity is then recreated, onCreate runs again and loads A, and B is gone. That happens on a rotation, unless the manifest declares that the activity handles configuration changes itself (this still has to be checked). It also happens when the process is restored. The second example is worse. The app is launched from a notification whose intent carries an override to page N, and the user moves on to page C. On recreation getIntent() still returns that same launching intent, so the override applies again and the user is thrown back to N.

The fix I want follows the platform's usual pattern. onSaveInstanceState stores the current URL under a private bundle key, and onCreate reads it back and gives it first priority. With the change, the first example reloads B and the second reloads C. A fresh launch has a null savedInstanceState, so the order stays the intent override first and the config default second, as it is today.

I considered using WebView.saveState and restoreState, which would also keep the back history. But apart from setting it up in showWebViewPageAndCreateNewAppWebView, the activity works with the web view only through AppWebView, which exposes getUrl and loadUrlAndRequestFocus. Reaching past the wrapper for the raw WebView's state would bypass whatever loadUrlAndRequestFocus does around loading, such as cookies and focus. Going back to a single URL is also what refresh already does, so reopening the saved URL through the same call keeps the two paths consistent. Losing the back history on recreation is acceptable for this step.

I also considered skipping start-intent handling entirely on recreation, since the intent was handled once already. That would change behaviour I cannot fully judge. The handler is built with the new appConfig, and handleStartIntent may do more than compute an override. So I keep calling it as now and only let the restored URL outrank its override. The catch branch for a failing intent currently falls back to the config default. It should prefer the restored URL as well, so that a bad intent on recreation does not undo the restore. The comment above that try block has to say "restored or default URL" to stay true.

A small helper keeps onCreate readable. It returns null when there is no bundle, when the key is missing, or when the stored value is empty, so every "nothing to restore" case reaches the existing logic the same way. It is private, and so is the key constant, so no caller sees a new name. RC_SIGN_IN and the public methods stay as they are.

On the saving side there are two nulls to respect. appWebView can be null when onCreate fell through to showWebviewInitializationFailedPage, which a subclass whose showWebViewPageAndCreateNewAppWebView throws relies on. In that case nothing is saved, and the recreated activity simply tries again from the start URL. getUrl can also be null before the first load has started, and then the start URL is again the right choice. Neither case may throw, because onSaveInstanceState runs on every trip to the background.

Some edge cases are worth stating. When showNoInternetConnectionPage has replaced the layout, appWebView still points at the removed web view, as its comment says. Its getUrl is probably the page that failed to load, so a recreation retries that page, which is what refresh would do too. After showSslErrorPage the saved URL is probably the one with the certificate problem, so restoring it is likely to show the SSL error page again. That is honest rather than harmful. The stored value is only a URL in the instance-state bundle. No server protocol or shared preference is touched, and the token written by getFirebaseTokenAndSaveInSharedPreferences stays as it is.

The class comment at the top currently says the start URL comes from the launching intent or the config default. That stops being the whole story, so it needs to mention the restored page first. The comment above the URL selection, which says the intent override beats the default, becomes a three-step priority.

For tests, I would create the activity, load a page other than the default, call onSaveInstanceState into a bundle, and recreate with that bundle. The assertion is that the new web view's loaded URL equals the saved page and not getDefaultStartUrl. A second case launches with a start intent that overrides the URL and checks that the restored URL still wins. A third uses the broken-web-view subclass and checks that saving state does not throw and stores no URL. A fresh launch with a null bundle should keep producing the default or the override exactly as the existing start-intent tests expect.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's web content in one activity and connects it to ads, push tokens, Facebook and
  * Google sign-in, notifications and a rating dialog. onCreate builds the page through
- * showWebViewPageAndCreateNewAppWebView, then loads the start URL from the launching intent or the
- * config default. An exception outside the inner try blocks replaces the screen with a fatal error
+ * showWebViewPageAndCreateNewAppWebView, then loads the page saved before the activity was
+ * recreated, or else the start URL from the launching intent or the config default. The current
+ * URL is saved in onSaveInstanceState. An exception outside the inner try blocks replaces the
+ * screen with a fatal error
  * page. appWebView is the shared state: lifecycle, back, permission and activity-result callbacks
  * are forwarded to it, and the refresh handler swaps in a new instance that reloads the same URL.
  */
@@ -62,6 +64,12 @@
      */
     public static final int RC_SIGN_IN = 16;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the URL of the page being shown, so a
+     * recreated activity reopens that page instead of the start URL.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +98,33 @@
                     .requestEmail()
                     .build();
 
+            // Non-null only when the activity is recreated and the previous instance saved the
+            // page it was showing.
+            String restoredUrl = getRestoredUrl(savedInstanceState);
+
             // A failure in start-intent handling is reported and shown as a toast, and then the
-            // default URL loads, so a bad intent alone does not lead to the fatal error page.
+            // restored or default URL loads, so a bad intent alone does not lead to the fatal
+            // error page.
             try {
                 AppStartIntentHandler appStartIntentHandler = new AppStartIntentHandler(this, appConfig);
+                // Still handled on recreation, where the launching intent is the same one, but its
+                // URL override yields to the restored page.
                 appStartIntentHandler.handleStartIntent(this.getIntent());
-                // A URL override from the intent takes priority over the config default.
-                String url = appStartIntentHandler.getStartUrlOverride() != null ?
-                        appStartIntentHandler.getStartUrlOverride() :
-                        appConfig.getDefaultStartUrl();
+                // The restored page takes priority, then a URL override from the intent, then the
+                // config default.
+                String url;
+                if (restoredUrl != null) {
+                    url = restoredUrl;
+                } else if (appStartIntentHandler.getStartUrlOverride() != null) {
+                    url = appStartIntentHandler.getStartUrlOverride();
+                } else {
+                    url = appConfig.getDefaultStartUrl();
+                }
                 appWebView.loadUrlAndRequestFocus(url);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                appWebView.loadUrlAndRequestFocus(appConfig.getDefaultStartUrl());
+                appWebView.loadUrlAndRequestFocus(restoredUrl != null ? restoredUrl : appConfig.getDefaultStartUrl());
             }
 
             // Failures here are only reported, so the page stays usable while
@@ -169,6 +190,21 @@
         super.onPause();
         if (appWebView != null) {
             appWebView.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate reached the fatal error page; nothing is saved and a recreated
+        // activity starts again from the start URL.
+        if (appWebView == null) {
+            return;
+        }
+        String url = appWebView.getUrl();
+        // Null before the first page has started loading; the start URL is then used again.
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
         }
     }
 
@@ -299,6 +335,19 @@
         return Html.fromHtml(getString(R.string.webview_error_message), Html.FROM_HTML_MODE_COMPACT);
     }
 
+    /**
+     * Returns the URL saved by onSaveInstanceState, or null on a fresh start or when nothing was
+     * saved.
+     */
+    private String getRestoredUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        // An empty value would load nothing useful, so it counts as not saved.
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
     public AppWebView getAppWebView() {
         return appWebView;
     }
